Clearing out saved recipes is slow, because the delete button on a row removes only that one dish, and each tap rewrites the stored list. Users should be able to long-press rows to select several recipes, see which ones are selected, and delete them all with the delete button on any selected row. While something is selected, tapping a row should select or deselect it instead of opening the recipe, and deselecting everything should bring normal tapping back. The delete button on an unselected row should still delete only that recipe.

The delete listener on each row handles exactly one dish. It loads the saved names with getSavedList, removes food.name, writes the result back with setSharedPreference, and then removes the row at holder.adapterPosition from list. Nothing in the adapter can refer to more than one row, so removing ten recipes takes ten taps on ten small buttons and ten rewrites of the same preference. The need here is a selection that the delete button can act on.

The row already has a tap action that opens YemekDetay and a separate delete button, while the long press on the row is free. I use the long press to start a selection, which is the usual Android gesture for this. The existing delete button then serves as the action for the whole selection, so the row needs no new view, icon or text. A contextual action bar would also work, but it needs a labelled menu item and a lifecycle tied to the activity, which is much more than this adapter needs.

While a selection exists, a tap has to mean something else, because opening a recipe halfway through choosing rows would interrupt the user. The click listener therefore checks for a selection first, toggles the row and returns. Once the last selected row is deselected, the check fails and the tap opens YemekDetay as before. The long-click listener returns true, so that releasing the finger is not also treated as a tap, which would immediately undo the selection.

I hold the selection as a set of DishModel objects compared by identity. Positions would be a poor key, because every removal shifts the later rows; the existing comment about stale positions already warns of this. Names are not safe either: if the same dish is saved twice, selecting one row would select both. An identity set also does not depend on how DishModel defines equality or on whether its fields change.

The set can hold an object whose row is no longer in list, for example if the owner of the list refills it with new objects. If the click listener only asked whether the set is empty, such a leftover would keep taps in selection mode with nothing visibly selected. For that reason it asks whether any dish in list is in the set. The delete path filters list in the same way, so it never acts on a leftover either.

Selected rows need a visible mark, and RecyclerView reuses row views, so the mark has to be set on every bind in both directions. The new code sets alpha to 0.5f for a selected row and 1f for any other, and it also sets isSelected on the view, so that accessibility services can report the state. On a toggle I update the view directly instead of calling notifyItemChanged. The default change animation fades alpha itself and would leave the row at full opacity afterwards.

Take saved names "soup", "pilav" and "salad", one row each. Today, removing "soup" and "salad" takes two delete taps, and the preference is written first as pilav and salad, then as pilav alone. With the selection, the user long-presses "soup", taps "salad" and presses delete on either row. Both names leave the array before a single write that stores only pilav. The rows then go one at a time: "soup" at index 0, and "salad" at index 1, because the first removal has already shifted it from index 2.

That shift is why the index is looked up again for each recipe, after the previous row has left list. Each removeAt is followed at once by its own notifyItemRemoved, so the adapter and RecyclerView agree at every step and the later rows still animate into place. The lookup also replaces holder.adapterPosition, which describes only the row whose button was pressed. A recipe whose row has already gone gives -1, and the row removal is skipped, just as NO_POSITION is handled now.

Deleting an unselected row passes a list containing only that dish. With "soup" selected, pressing delete on "pilav" removes "pilav" and leaves "soup" selected and dimmed. I considered deleting the selection as well in that case, but then one tap on an ordinary row would remove recipes that the user might have scrolled past. Deletion has no undo here, so the narrower meaning is the safer one.

The stored data keeps its form, since deletion still goes through getSavedList and setSharedPreference. For each recipe, remove takes out only the first matching name, so two rows for the same dish still lose one stored entry each. SavedRecipe creates the adapter with the list and itself, and that constructor call compiles unchanged. The comment at the top of the file describes two actions per row and a delete that affects a single name, so it has to be updated too.

A test should pin down that deleting a selection of two out of three dishes leaves only the third in both the preference and list. It should also check that delete on an unselected row keeps the selection, and that a tap opens YemekDetay again after the last row is deselected. A recycling check is worthwhile as well: select a row, scroll it away and back, and confirm that only that row is dimmed. Selecting one of two rows with the same name should mark and delete just one of them.

@@ -1,7 +1,9 @@
 /*
- * Binds saved-recipe DishModel rows to saved_recipe_item views and handles two actions per row.
- * Tapping a row opens YemekDetay with the dish name as the "name" extra. The delete button
- * rewrites the saved array in the "Malzemeler" preferences without that name, then removes the row
+ * Binds saved-recipe DishModel rows to saved_recipe_item views and handles three actions per row.
+ * Tapping a row opens YemekDetay with the dish name as the "name" extra. A long press selects the
+ * row, and while any row is selected a tap selects or deselects instead of opening. The delete
+ * button on a selected row deletes all selected rows, on any other row only that one: it rewrites
+ * the saved array in the "Malzemeler" preferences without those names, then removes the rows
  * from the shared list. getSavedList and setSharedPreference read and write the same JSON array
  * under the "saved" key that SavedRecipe reads.
  */
@@ -21,8 +23,13 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SavedRecipeAdapter(val list: ArrayList<DishModel>, val context: Context): RecyclerView.Adapter<SavedRecipeAdapter.ViewHolder>() {
+    // Compared by identity, so two rows saved under the same name are selected separately.
+    private val selected = Collections.newSetFromMap(IdentityHashMap<DishModel, Boolean>())
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,6 +39,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val food = list[position]
         val country = Country()
+        showSelection(food, holder.itemView)
         Glide.with(context).load(food.image).centerCrop()
             .into(holder.itemView.findViewById<ImageView>(R.id.recipeSavedImage))
         holder.itemView.findViewById<TextView>(R.id.recipeSavedName).text = food.name!!.capitalize()
@@ -49,30 +57,60 @@
 
 
         holder.itemView.setOnClickListener {
+            // Checking the list ignores selected dishes whose row is no longer in it.
+            if (list.any { it in selected }) {
+                toggleSelection(food, holder.itemView)
+                return@setOnClickListener
+            }
             val intent = Intent(context, YemekDetay::class.java)
             intent.putExtra("name",food.name)
             context.startActivity(intent)
             (context as Activity).overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
         }
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(food, holder.itemView)
+            // true consumes the press, so releasing the finger does not also count as a tap.
+            true
+        }
         holder.itemView.findViewById<ImageButton>(R.id.deleteRecipe).setOnClickListener {
-            val newList = getSavedList()
-            // remove deletes only the first entry equal to the name and leaves the list unchanged
-            // if none matches; the preference is rewritten either way.
-            newList!!.remove(food.name)
-            setSharedPreference(newList)
-            // The bound position goes stale once earlier rows are removed
-            val index = holder.adapterPosition
-            if (index != RecyclerView.NO_POSITION) {
+            deleteRecipes(if (food in selected) list.filter { it in selected } else listOf(food))
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return list.size
+    }
+
+    private fun toggleSelection(food: DishModel, row: View) {
+        if (!selected.remove(food)) {
+            selected.add(food)
+        }
+        // Updates the view directly: the change animation of notifyItemChanged would reset alpha.
+        showSelection(food, row)
+    }
+
+    private fun showSelection(food: DishModel, row: View) {
+        row.isSelected = food in selected
+        row.alpha = if (food in selected) 0.5f else 1f
+    }
+
+    private fun deleteRecipes(recipes: List<DishModel>) {
+        val newList = getSavedList()!!
+        // remove deletes only the first entry equal to the name and leaves the list unchanged
+        // if none matches; the preference is rewritten once either way.
+        recipes.forEach { newList.remove(it.name!!) }
+        setSharedPreference(newList)
+        recipes.forEach { recipe ->
+            selected.remove(recipe)
+            // Looked up for each recipe, because every removal shifts the later rows.
+            val index = list.indexOfFirst { it === recipe }
+            if (index != -1) {
                 list.removeAt(index)
                 // notifyItemRemoved, rather than a full refresh, lets RecyclerView shift the later
                 // rows and animate the removal.
                 notifyItemRemoved(index)
             }
         }
-    }
-
-    override fun getItemCount(): Int {
-        return list.size
     }
 
     private fun getSavedList(): ArrayList<String>? {
